The red packet list fetches the helpers only once, when the screen opens, so pull-to-refresh redraws page one with a helper list that may be out of date. Tapping reload on the empty view does nothing at all. Both actions should fetch the helpers again and then reload page one.

At present the helper request runs once, from initView. Its onFinish calls onRefresh, and onRefresh resets listPageIndex to 1 and calls getData(true). Pull-to-refresh, which probably also ends up in onRefresh, therefore skips the helper request and passes the assistances captured at startup to setResistanceModel. Say a friend helps after the screen opened and the user pulls to refresh. Today page one comes back with the old helper list, and the friend stays missing until the activity is recreated. The empty view's reloadListener has an empty body. After a failed first load, a tap on reload sends no request, so the user has no way to retry.

The cause is that the helper request sits outside the refresh path. I cannot simply call getShareData from onRefresh, because its onFinish calls onRefresh, which would loop forever. So I reverse the chain. onRefresh calls super.onRefresh and then getShareData. That request's onFinish now does the paging work itself: it sets listPageIndex to 1 and calls getData(true). initView calls onRefresh instead of getShareData, so the first load takes the same path as every later refresh. The only change in order on startup is that super.onRefresh runs before the helper request rather than after it. reloadListener just calls onRefresh.

Edge cases: OkGo calls onFinish after success or error, so page one still loads when the helper request fails. In that case assistances keeps the last list that arrived, or stays null on a first failure, which matches today's fallback. onMoreShow stays as it is. Later pages reuse the current assistances without a new helper request, and the existing caller that calls onMoreShow right after the screen opens behaves as before. Two quick refreshes send two helper requests, and each is followed by a page-one refresh, which is harmless. The comments in the class header, in initView and around onFinish/onRefresh that describe the old order have to be corrected.

A test should check three things: that a second onRefresh sends the helper request again before the page-one request, that the list then receives the new helpers, and that invoking reloadListener sends both requests instead of doing nothing.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of red packets, together with the friends who have helped, and lets each
- * packet be shared. initView builds the adapter and starts the helper request. The first packet
- * page is only requested when that request finishes, through onRefresh, so the helper list is
+ * packet be shared. initView builds the adapter and starts a refresh. Every refresh first requests
+ * the helpers, and page one is only requested when that request finishes, so the helper list is
  * normally handed to the adapter before any row is bound. Later pages come from onMoreShow. A
  * share tap on a row opens a dialog whose action opens that packet's share URL.
  */
@@ -60,11 +60,12 @@
         emptyView.setReloadClickListener(new EmptyView.ReloadClickListener() {
             @Override
             public void reloadListener() {
+                onRefresh();
             }
         });
-        // Starts the helper request only; the first page is requested from that request's
-        // onFinish.
-        getShareData();
+        // The first refresh starts the helper request; the first page is requested from that
+        // request's onFinish.
+        onRefresh();
     }
 
 
@@ -121,9 +122,11 @@
 
             @Override
             public void onFinish() {
-                // OkGo calls onFinish after either success or error, so the first page loads even
-                // when the helper request fails.
-                onRefresh();
+                // OkGo calls onFinish after either success or error, so page one loads even when
+                // the helper request fails; the last helper list that arrived is kept then.
+                // Paging restarts at page one on every refresh.
+                listPageIndex = 1;
+                getData(true);
             }
         });
     }
@@ -131,10 +134,9 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // Paging restarts at page one on every refresh, including the one started when the helper
-        // request finishes.
-        listPageIndex = 1;
-        getData(true);
+        // Every refresh, including pull-to-refresh and the empty view's reload, fetches the
+        // helpers again before page one is requested.
+        getShareData();
     }
 
     @Override
